In the edit bridge, nearly every member that reaches the track or the text and sticker editors repeats the same lookup by hand. Each one has its own locals and nested null checks, and some of those locals are misleading: a text track manager is called stickerController, for example. This hides what each member does and makes it easy to target the wrong part. Rewrite these members so that each lookup is spelled out only once and each member reads as the call it makes. Signatures, results, no-op behaviour and the fresh lookup on every call must stay the same.

The bridge exists to hand calls from edit panels to parts of the editor that may or may not be there. On the track side, many members do this from scratch: each reads baseFragment.trackFragment into a local, opens a let block, fetches a controller inside the block and calls one method on it with a safe call. addSticker, addTextTimelineWidget, removeTextTimelineWidget, removeSticker, addEffect and removeEffectTrack all follow this pattern, so five lines of body carry one line of meaning each time.

The repetition has already caused confusion. In removeTrackEmojiWidget the local stickerController holds the result of getTextTrackManager(), while in removeTrackTextWidget a local of the same name holds the result of getTrackSliderController(). The two bodies look almost identical, yet they talk to different objects. In resetFirstTrackView and resetSecondTrackView the track fragment is called first and second, although both locals hold the same fragment and only the next step differs.

The getters have the same problem in a longer form. stickerWidget and textWidget nest one let inside another and end in a separate return null, and stickerTrackController uses an explicit if where trackSliderOperator uses let for the same job. selectedSlider declares a mutable View?, assigns it inside a lambda, then opens a second let to cast it. None of this adds a case that a chain of safe calls does not already cover.

I want one private getter per part: the track fragment, its slider controller, its text track manager, its slider operator, the controller reached through the track session, and the edit control hub. Each public member then becomes a single expression on one of them. For the track fragment, the expression baseFragment.trackFragment remains in exactly one getter, and the others build on it.

The tempting alternative is to store these parts in fields, either in the constructor or lazily. That would be wrong here. VideoEditBaseFragment builds the bridge with new EditFragmentBridge(this), and the track fragment probably does not exist yet at that moment, so a stored value could stay null for good. A lazy value would have the opposite fault and keep a fragment after it has been replaced. Getters without a backing field keep the present rule that each call asks the base fragment again, and I say so in a comment, because turning them into fields would look like a harmless cleanup.

Another option is a helper that takes a lambda, something like withTrack { ... }. It would remove the first local but keep the block and the inner safe call, and it would not help the getters that return a value. Kotlin's safe-call chain already expresses "do this if every step is present, otherwise null", so a helper would only wrap a feature of the language.

The private getters have inferred types. Writing the types out would mean importing several track classes only to name them in declarations that nobody outside the bridge can use. Every public member keeps its declared type, so inference cannot leak into what callers see. The View import goes away, since its only use is the mutable local in selectedSlider.

Null handling has to match step by step. Take currentTime. Today, with no track fragment, scrollListenerHolder is null and the elvis operator gives 0L. With a fragment whose holder reports a scroll time of 1500, the result is 1500. The new expression, trackFragment?.scrollListenerHolder?.getScrollTime() ?: 0L, short-circuits at the same steps, so it gives 0 in the first case and 1500 in the second.

selectedSlider has three outcomes worth checking. If the selected view is a TrackClip, both forms return it. If it is some other View, the present code enters the second let and the safe cast gives null; the new form casts the result of the chain with as? and also gives null. If nothing is selected, the present code reaches return null, and casting null with as? yields null as well. The cast binds more loosely than the member access, so no parentheses are needed around the chain.

timeConverter is the one member here that must not become lenient. It uses !! on the track fragment and therefore throws NullPointerException when there is none. I keep the !! and only change where the fragment comes from. Switching it to a safe call would change its non-null return type or force an invented fallback, and neither belongs in a rewrite that preserves behaviour.

The two crossed-over members need care. removeTrackTextWidget calls removeStickerSlider on the slider controller, and removeTrackEmojiWidget calls removeTextSlider on the text track manager. With the misleading locals gone, this mismatch between name and target becomes obvious, and someone may want to swap them. I cannot tell from the bridge alone whether callers depend on the crossing, so both targets stay and a short comment on each states which object it uses. There is a similar trap between the new private sliderOperator and the public trackSliderOperator, which returns the text proxy; a comment on each tells them apart.

The two reset members share their last step but not their route. resetFirstTrackView goes through getTrackSession(), which is also the route selectedSlider takes, so those two can share a getter. resetSecondTrackView goes through getTrackItemState(), and it is the only member rewritten here that does, so it keeps that chain inline. Merging the two routes would assume that both lead to the same controller, and nothing here establishes that.

I leave the members that only talk to the player alone. pause, which follows removeTrackEmojiWidget, makes a single lookup and a single call, so there is little nesting to remove. Keeping the work to the track and the edit control hub also makes it easier to check that each member still reaches the same object as before. For outside callers nothing changes: the constructor, the public names and the parameter lists all remain, and the new getters are private.

A test should use a fake base fragment and pin down three things. With no track fragment and no edit control hub, the void members do nothing, the nullable getters return null, currentTime is 0 and timeConverter throws. With the parts present, each member calls its expected target; in particular, removeTrackEmojiWidget("w1") must reach the text track manager and removeTrackTextWidget("w1") the slider controller. Finally, a bridge created while the track fragment is absent must see one supplied later, and must use the replacement after it is swapped, which guards against anyone caching these lookups.

@@ -9,7 +9,6 @@
  */
 package com.video.master.function.edit
 
-import android.view.View
 import com.video.master.application.EventBusHelper
 import com.video.master.config.TimingInfo
 import com.video.master.function.edit.artfilter.effect.EffectItem
@@ -26,6 +25,31 @@
 import com.video.master.ui.MusicEditInfo
 
 class EditFragmentBridge(private val baseFragment: VideoEditBaseFragment) {
+    /*
+     * Lookups shared by the members below, for the parts of the track and for the edit control
+     * hub. They are getters without a backing field on purpose: a part can appear or go away while
+     * the bridge lives, so every read asks the base fragment again.
+     */
+    private val trackFragment
+        get() = baseFragment.trackFragment
+
+    private val trackSliderController
+        get() = trackFragment?.getTrackSliderController()
+
+    private val textTrackManager
+        get() = trackFragment?.getTextTrackManager()
+
+    /** The operator that takes effects. The public trackSliderOperator is the text proxy instead. */
+    private val sliderOperator
+        get() = trackFragment?.getSliderOperator()
+
+    /** Controller reached through the track session, not through getTrackItemState. */
+    private val sessionTrackController
+        get() = trackFragment?.getTrackSession()?.getTrackController()
+
+    private val editControlHub
+        get() = baseFragment.getEditControlHub()
+
     /**
      * Shows the top fragment and turns on the player's loading indicator. commitAllowingStateLoss
      * lets this run after state is saved, but the change can then be lost on restore. Nothing
@@ -62,38 +86,26 @@
      * Uses !!, so reading it without a track fragment throws NullPointerException.
      */
     val timeConverter: TimelineAdapter
-        get() = baseFragment.trackFragment!!.scrollListenerHolder.contract
+        get() = trackFragment!!.scrollListenerHolder.contract
 
     /**
      * The track's data manager serves as the holder. The result is null without a track fragment.
      */
     val sliderOperatorHolder: TrackSliderOperatorHolder?
-        get() {
-            val trackFragment = baseFragment.trackFragment
-            val dataManager = trackFragment?.getTrackDataManager()
-            return dataManager
-        }
+        get() = trackFragment?.getTrackDataManager()
 
     /**
      * Sticker proxy of sliderOperatorHolder, or null when the holder is null.
      */
     val stickerTrackController: StickerTrackController?
-        get() {
-            val trackSliderOperatorHolder = sliderOperatorHolder
-            if (trackSliderOperatorHolder != null) {
-                return trackSliderOperatorHolder.stickerProxy
-            }
-            return null
-        }
-
+        get() = sliderOperatorHolder?.stickerProxy
+
+    /**
+     * Text proxy of sliderOperatorHolder, or null when the holder is null. Effects do not go
+     * through it; they use the track's own slider operator.
+     */
     val trackSliderOperator: TextTrackController?
-        get() {
-            val trackSliderOperatorHolder = sliderOperatorHolder
-            trackSliderOperatorHolder?.let {
-                return it.textProxy
-            }
-            return null
-        }
+        get() = sliderOperatorHolder?.textProxy
 
 
     /**
@@ -120,99 +132,47 @@
      * fragment is missing.
      */
     val stickerWidget: TextStickerWidget?
-        get() {
-            val manager = baseFragment.getEditControlHub()
-            manager?.let {
-                val emoji = it.getEmojiFragment()
-                emoji?.let {
-                    return emoji.getSelectedWidget()
-                }
-            }
-            return null
-        }
+        get() = editControlHub?.getEmojiFragment()?.getSelectedWidget()
 
     val textWidget: TextEditStickerWidget?
-        get() {
-            val manager = baseFragment.getEditControlHub()
-            manager?.let {
-                val text = it.getTextEditFragment()
-                text?.let {
-                    return it.getWidget()
-                }
-            }
-            return null
-        }
+        get() = editControlHub?.getTextEditFragment()?.getWidget()
 
     /**
      * Returns the track controller's selected view only when it is a TrackClip. Any other selected
      * view, or none, gives null.
      */
     val selectedSlider: TrackClip?
-        get() {
-            val trackFragment = baseFragment.trackFragment
-            var selectedView: View? = null
-            trackFragment?.let {
-                selectedView = it.getTrackSession()?.getTrackController()?.selectedView
-            }
-            selectedView?.let {
-                return it as? TrackClip
-            }
-            return null
-        }
+        get() = sessionTrackController?.selectedView as? TrackClip
 
     /**
      * Adds through the track's slider controller. The call is skipped without a track fragment or
      * controller.
      */
     fun addSticker(widgetId: String, textBean: TextBean) {
-        val trackFragment = baseFragment.trackFragment
-        trackFragment?.let {
-            val stickerController = trackFragment.getTrackSliderController()
-            stickerController?.addSticker(widgetId, textBean)
-        }
+        trackSliderController?.addSticker(widgetId, textBean)
     }
 
     fun addTextTimelineWidget(widgetId: String, textBean: TextBean) {
-        val trackFragment = baseFragment.trackFragment
-        trackFragment?.let {
-            val textTrackManager = it.getTextTrackManager()
-            textTrackManager?.addText(widgetId, textBean)
-        }
+        textTrackManager?.addText(widgetId, textBean)
     }
 
     fun removeTextTimelineWidget(widgetId: String) {
-        val trackFragment = baseFragment.trackFragment
-        trackFragment?.let {
-            val textTrackManager = it.getTextTrackManager()
-            textTrackManager?.removeText(widgetId)
-        }
+        textTrackManager?.removeText(widgetId)
     }
 
     fun removeSticker(widgetId: String) {
-        val trackFragment = baseFragment.trackFragment
-        trackFragment?.let {
-            val stickerController = it.getTrackSliderController()
-            stickerController?.removeSticker(widgetId)
-        }
+        trackSliderController?.removeSticker(widgetId)
     }
 
     /**
      * Goes through the track's slider operator. The entrance value is passed along unchanged.
      */
     fun addEffect(data: EffectItem, entrance: String) {
-        val trackFragment = baseFragment.trackFragment
-        trackFragment?.let {
-            val sliderOperator = it.getSliderOperator()
-            sliderOperator?.addEffect(data, entrance)
-        }
+        sliderOperator?.addEffect(data, entrance)
     }
 
     fun removeEffectTrack(data: EffectItem, entrance: String) {
-        val trackFragment = baseFragment.trackFragment
-        trackFragment?.let {
-            val sliderOperator = it.getSliderOperator()
-            sliderOperator?.removeEffect(data, entrance)
-        }
+        sliderOperator?.removeEffect(data, entrance)
     }
 
     /**
@@ -220,12 +180,7 @@
      * exists.
      */
     val currentTime: Long
-        get() {
-            val editFragment = baseFragment.trackFragment
-            val scrollListenerHolder = editFragment?.scrollListenerHolder
-            var time = scrollListenerHolder?.getScrollTime() ?: 0L
-            return time
-        }
+        get() = trackFragment?.scrollListenerHolder?.getScrollTime() ?: 0L
 
     /**
      * True while the player reports busy. False when there is no player fragment.
@@ -257,20 +212,20 @@
         playerFragment?.seekTo(baseFragment.toScreenUnits(time.toInt()))
     }
 
+    /**
+     * Although the name says text, this works on the track's slider controller, the one that
+     * addSticker uses.
+     */
     fun removeTrackTextWidget(widgetId: String) {
-        val trackFragment = baseFragment.trackFragment
-        trackFragment?.let {
-            val stickerController = it.getTrackSliderController()
-            stickerController?.removeStickerSlider(widgetId)
-        }
-    }
-
+        trackSliderController?.removeStickerSlider(widgetId)
+    }
+
+    /**
+     * Although the name says emoji, this works on the text track manager, the one that
+     * addTextTimelineWidget uses.
+     */
     fun removeTrackEmojiWidget(widgetId: String) {
-        val trackFragment = baseFragment.trackFragment
-        trackFragment?.let {
-            val stickerController = it.getTextTrackManager()
-            stickerController?.removeTextSlider(widgetId)
-        }
+        textTrackManager?.removeTextSlider(widgetId)
     }
 
     fun pause() {
@@ -355,10 +310,7 @@
      * Reloads the track fragment's data. This has no effect without a track fragment.
      */
     fun refreshTrack() {
-        val trackFragment = baseFragment.trackFragment
-        trackFragment?.let {
-            it.loadTrackData()
-        }
+        trackFragment?.loadTrackData()
     }
 
     /** Selects the sticker's slider on the track (StickerTrackController.removeStickerSlider selects it). */
@@ -376,18 +328,14 @@
      * works through this method.
      */
     fun resetFirstTrackView() {
-        val first = baseFragment.trackFragment
-        val trackController = first?.getTrackSession()?.getTrackController()
-        trackController?.clearSelection()
+        sessionTrackController?.clearSelection()
     }
 
     /**
      * Same as resetFirstTrackView, but it reaches the controller through getTrackItemState.
      */
     fun resetSecondTrackView() {
-        val second = baseFragment.trackFragment
-        val trackController = second?.getTrackItemState()?.getTrackController()
-        trackController?.clearSelection()
+        trackFragment?.getTrackItemState()?.getTrackController()?.clearSelection()
     }
 
     /**
@@ -405,10 +353,6 @@
      * here.
      */
     fun confirmTextEdit() {
-        val manager = baseFragment.getEditControlHub()
-        manager?.let {
-            val textEditFragment = it.getTextEditFragment()
-            textEditFragment?.let { it.clearSelection() }
-        }
+        editControlHub?.getTextEditFragment()?.clearSelection()
     }
 }
